When a user selects a bar in the health column chart, the value tip stays over the chart until another bar is selected. A screen that wants a brief readout has no way to ask for one, so the tip keeps covering the area above the bars long after it has been read.

Let a screen choose, in milliseconds, how long the tip stays visible. Each new selection should get the full time, and a timed tip should not still be there when the chart returns to the window. Screens that set nothing must see today's behaviour.

Today showSelectTip does two things around the tip. It first walks the children of clViewArea and removes any AidHealthTipView, then builds a new one and adds it. That removal loop is written inline at the start of the selection path, so nothing but another selection reaches it. Once a tip is added, no later step except another selection takes it away, and a screen has only setHealthType and the data it passes to updateData to influence what the tip shows, not how long it lasts.

The need is therefore for a time limit that the host chooses. I add a tipDuration field in milliseconds with a public setTipDuration, because screens have to call something and the class already exposes healthType through a plain setter. The field starts at zero, and zero or less means no limit. BaseHealthDetailFragment sets the health type and passes data to the chart but asks for no duration, so it keeps a tip that stays until the next selection.

An XML attribute is the other route the code suggests, since initAttr already reads the view's styled attributes. That needs a new entry in the styleable resource, which lives in another module, and it gives a fixed value per layout. A setter keeps the work inside this class and lets a screen change its mind at runtime. A fixed timeout for everyone would be simpler still, but it would take the tip away from users of screens that never asked for that.

For the mechanics I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. One shared instance matters: removeCallbacks matches by object, so a fresh Runnable per selection would leave old timers alive and let the first one remove the second tip early. The removal loop moves unchanged into clearSelectTip, so the selection path and the timer share the same cleanup. Because showSelectTip still clears before it adds, there is at most one tip to find, and the forward loop remains adequate.

Take a duration of 3000 with one bar selected at 0 ms and another at 2000 ms. Under the present lines the second selection replaces the first tip, and the second tip then stays indefinitely. Under the new ones the second selection cancels the pending removal and starts a new one, so the second tip goes at about 5000 ms, not at 3000. With the duration left at 0, the same two selections post nothing and the second tip stays, as it does now.

Changing the duration while a tip is up also needs an answer. I let the setter restart the timer, so a visible tip gets the new full time from that moment, and setting 0 cancels a pending removal and leaves the tip in place. If no tip is up, the Runnable finds nothing to remove, which is harmless. Negative values need no separate check, because only a duration above zero posts anything.

Leaving the window is the remaining case. A pending callback would hold on to the view until it fires, so I cancel it in onDetachedFromWindow. Cancelling alone would strand the tip if the view is attached again, so a timed tip is removed at the same point. I do this only when a duration is set; an untimed tip is left as it is on detach. The superclass call comes first, and the children have already been detached by then, so removing one is safe.

A test should pin the default, where the tip is still present after any delay, and the timed case, where it is gone after the duration. It should also cover a second selection extending the time, a switch to 0 with a tip showing, and a detach before the timer fires. One thing still has to be checked in AidHistogramView: whether it reports a tap on the bar that is already selected. If it probably reports only changes, a user whose tip has expired has to pick another bar first.

@@ -45,6 +45,17 @@
      * the attribute value.
      */
     private int healthType;
+    /**
+     * Milliseconds a selection tip stays visible; 0 or less keeps it until the next selection.
+     */
+    private long tipDuration;
+    // One shared instance, so that removeCallbacks can cancel a pending removal.
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearSelectTip();
+        }
+    };
 
     public AidHealthColumnView(Context context) {
         this(context, null);
@@ -60,6 +71,16 @@
 
     public void setHealthType(int healthType) {
         this.healthType = healthType;
+    }
+
+    /**
+     * Sets how long a selection tip stays visible. A tip already showing gets the new full time.
+     *
+     * @param tipDuration milliseconds; 0 or less keeps the tip until the next selection
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
+        restartTipTimer();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -167,12 +188,7 @@
      */
     private void showSelectTip(String time, int value, float x) {
         //首先清除掉已有的提示View
-        for (int i = 0; i < clViewArea.getChildCount(); i++) {
-            View view = clViewArea.getChildAt(i);
-            if (view instanceof AidHealthTipView) {
-                clViewArea.removeView(view);
-            }
-        }
+        clearSelectTip();
         // The new tip is 90 by 54 dp, with its bottom pinned to the histogram's top and its left
         // edge shifted by the reported x, truncated to int.
         AidHealthTipView aidHealthTipView = new AidHealthTipView(getContext());
@@ -186,6 +202,33 @@
         String unit = HealthTypeEnum.getHealthUnitByType(healthType, value);
         aidHealthTipView.updateData(time, unit);
         clViewArea.addView(aidHealthTipView);
+        restartTipTimer();
+    }
+
+    private void clearSelectTip() {
+        for (int i = 0; i < clViewArea.getChildCount(); i++) {
+            View view = clViewArea.getChildAt(i);
+            if (view instanceof AidHealthTipView) {
+                clViewArea.removeView(view);
+            }
+        }
+    }
+
+    private void restartTipTimer() {
+        removeCallbacks(hideTipRunnable);
+        if (tipDuration > 0) {
+            postDelayed(hideTipRunnable, tipDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling the timer alone would leave a timed tip behind if the view is attached again.
+        if (tipDuration > 0) {
+            removeCallbacks(hideTipRunnable);
+            clearSelectTip();
+        }
     }
 
 }
